This receiver picks its behaviour from an integer kind and casts its target to whatever that kind expects. If the pairing is wrong, nothing happens until the first broadcast arrives. It then fails with a ClassCastException, possibly long after the receiver was registered and far from the line that wired it up. The header comment admits this.

A mismatched kind and target should be rejected where the receiver is created, with a message naming the kind, the expected type and the actual type. Callers should also be able to refer to the kinds by meaningful names and ask which target type a kind expects.

The class is a single BroadcastReceiver that serves ten different owners. The constructor stores an int kind and an Object target. Each branch of onReceive casts target to its own type: BroadcastConstraintTracker for 0, PrinterService for 1, AttachmentDownloadService for 2, FolderManager for 3, EntityHolder for 4, ViewHolder for 5, BaseActivity for 6, DashboardFragment for 7 and UserLoginFragment for 8. Every other value falls into the default branch, which casts to l0_2. The constructor checks none of this. The header comment says so directly: a kind whose target has a different runtime type fails with ClassCastException on the first broadcast.

That is a poor point of failure. A broadcast can arrive much later than construction, on the main thread, triggered by something unrelated such as the battery state or Bluetooth turning off. The stack trace then points into onReceive rather than at the field initializer that paired the wrong number with the wrong object. Some kinds may also rarely fire. Kind 1 only casts when the action is the Bluetooth state change, and kind 5 only casts on BATTERY_CHANGED, so a wrong pairing there can go unnoticed through ordinary testing.

The fix that fits the file is to make the kind-to-type table explicit and check it once in the constructor. I want a static method that maps a kind to the Class that onReceive will cast to. It returns l0_2 for anything outside 0 to 8, because the switch sends all of those into the default branch. The constructor asks that method for the expected type and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with a message built from the kind, the expected class name and the target's actual class name.

Along with the table I want named constants for the kinds, from KIND_CONSTRAINT_TRACKER at 0 to KIND_LOGIN at 8, plus KIND_MEASUREMENT at 9. The mapping switch reads far better against names than bare digits. Callers can move to the names over time, but the values are the same ints they pass today, so nothing has to change for them. The l0_2 constructor uses KIND_MEASUREMENT instead of the literal 9. Its javadoc, which says kind 9 matches no case label, stays true.

I considered splitting the class into one receiver per owner, or turning kind into an enum. Either would remove the casts entirely. Both would also change the public constructor and the public kind field that owners rely on. The owners create these receivers with new TaskBroadcastReceiver(n, this) in field initializers, and BroadcastConstraintTracker reads its broadcastReceiver field back. I would rather keep that shape and add the check behind it.

I also considered switching the case labels in onReceive to the new constants. That would touch every branch without changing behaviour, so I leave the labels as they are. The mapping method is the one place where the name-to-type pairing is spelled out, and onReceive keeps matching the same integers.

Null targets are a deliberate exception. Today a null target with kind 2 passes null to a static collectCacheTasks, which may or may not tolerate it. Other kinds would throw a NullPointerException on first use. Rejecting null would change results for any caller that does pass null. The task is about wrong types, not missing targets, so the check only fires when target is non-null and not an instance of the expected class. I say so in the header comment so nobody assumes null is covered.

The check uses isInstance rather than comparing classes exactly, and that matters here. The owners pass this, and several are probably subclassed or are themselves subclasses. HomeActivity passes itself for kind 6, and the cast in that branch is to BaseActivity, so HomeActivity is probably a BaseActivity subclass. If it were not, that receiver would already fail on its first attachment broadcast. An exact-class check would wrongly reject it.

Running the check from a field initializer is safe. When HomeActivity initializes attachmentReceiver, this is already an object of its final runtime class, so isInstance sees the full type hierarchy even though the constructor has not finished. The same holds for FolderManager with kind 3, DashboardFragment with 7, AttachmentDownloadService with 2, UserLoginFragment with 8, PrinterService with 1 and BroadcastConstraintTracker with 0. Each passes itself with the kind that matches its own type, so every existing construction still succeeds and gets the same receiver as before.

Two examples. A receiver built with kind 7 and a PrinterService target is created without complaint today. It throws ClassCastException the first time the gadgets broadcast reaches onReceive. Afterwards, construction itself throws IllegalArgumentException saying that kind 7 expects an app.settings.DashboardFragment target, followed by the PrinterService class name. A receiver built with kind 42 and an l0_2 target works today through the default branch and still works afterwards, because the mapping returns l0_2 for 42. Kind 42 with a String target used to fail on its first broadcast with a ClassCastException to l0_2. It now fails at construction.

Comments that the change makes false need fixing. The header's last sentence about failing on the first broadcast becomes a description of the constructor check and its null exception. The javadoc on kind says it "must agree with the runtime type of target", which is still true but now enforced, so it should point to the mapping method. In the default branch I add a note that the target has already been checked as an l0_2 when non-null, since that branch casts it seven separate times.

Nothing about broadcast handling itself changes. The actions compared, extras read, log texts, the ScopeType ordinal lookup, the descending removal from the SparseArrays and the order of closeStatements all stay exactly as written. Only construction can behave differently, and only for pairings that were already broken.

A test should cover each kind with its correct owner type and with a wrong one. It should check that the correct pairing constructs and the wrong one throws IllegalArgumentException whose message contains the kind and both class names. It should confirm that a kind outside 0 to 8 accepts an l0_2 and rejects anything else. It should confirm that a null target is accepted for every kind. And it should assert that expectedTargetType agrees with the cast in each branch, for example that kind 5 maps to ViewHolder and kind 6 to BaseActivity.

One last point. The mapping is public and static so callers and tests can ask about a kind without building a receiver. The constants are plain ints, so code that stores or compares kind keeps working unchanged.

@@ -4,8 +4,11 @@
  * when Bluetooth turns off, 2 collects download cache tasks, 3 prunes stale folder fragments and
  * caches, 4 refreshes an entity holder, 5 posts a battery screen update, 6 opens an attachment
  * dialog, 7 refreshes dashboard gadgets and 8 completes login. Any other kind, including 9 from
- * the l0_2 constructor, takes the default branch for the measurement triggers action. A kind whose
- * target has a different runtime type fails with ClassCastException on the first broadcast.
+ * the l0_2 constructor, takes the default branch for the measurement triggers action, which expects
+ * an l0_2 target. The constructor checks a non-null target against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrongly wired receiver fails where it is
+ * created rather than with ClassCastException on its first broadcast. A null target is not checked
+ * and behaves as before.
  */
 package app.constraints;
 
@@ -43,14 +46,41 @@
  */
 public final class TaskBroadcastReceiver extends BroadcastReceiver {
 
+    /** Forwards to BroadcastConstraintTracker.handleIntent. */
+    public static final int KIND_CONSTRAINT_TRACKER = 0;
+    /** Closes a PrinterService connection when Bluetooth turns off. */
+    public static final int KIND_PRINTER_STATE = 1;
+    /** Collects AttachmentDownloadService cache tasks. */
+    public static final int KIND_DOWNLOAD_CANCEL = 2;
+    /** Prunes stale FolderManager fragments and caches. */
+    public static final int KIND_FOLDER_LIST = 3;
+    /** Refreshes an EntityHolder. */
+    public static final int KIND_ENTITY_REFRESH = 4;
+    /** Posts a battery screen update through a ViewHolder handler. */
+    public static final int KIND_BATTERY = 5;
+    /** Opens an AttachmentDialog for a BaseActivity. */
+    public static final int KIND_ATTACHMENT = 6;
+    /** Refreshes DashboardFragment gadgets. */
+    public static final int KIND_DASHBOARD_GADGETS = 7;
+    /** Completes login in a UserLoginFragment. */
+    public static final int KIND_LOGIN = 8;
+    /** Matches no case label and takes the default measurement branch with an l0_2 target. */
+    public static final int KIND_MEASUREMENT = 9;
+
     /**
-     * Chooses the onReceive branch and must agree with the runtime type of target.
+     * Chooses the onReceive branch. The constructor checks a non-null target against the type
+     * reported by expectedTargetType for this kind.
      */
     public final int kind;
     public final Object target;
 
 
     public TaskBroadcastReceiver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,8 +90,38 @@
      * Kind 9 matches no case label, so these receivers always take the default branch.
      */
     public TaskBroadcastReceiver(l0_2 measurement) {
-        this.kind=9;
+        this.kind=KIND_MEASUREMENT;
         this.target=measurement;
+    }
+
+
+    /**
+     * Returns the type that onReceive casts target to for the given kind. Kinds 0 to 8 each have
+     * their own type; every other kind takes the default branch and therefore expects l0_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONSTRAINT_TRACKER:
+                return BroadcastConstraintTracker.class;
+            case KIND_PRINTER_STATE:
+                return PrinterService.class;
+            case KIND_DOWNLOAD_CANCEL:
+                return AttachmentDownloadService.class;
+            case KIND_FOLDER_LIST:
+                return FolderManager.class;
+            case KIND_ENTITY_REFRESH:
+                return EntityHolder.class;
+            case KIND_BATTERY:
+                return ViewHolder.class;
+            case KIND_ATTACHMENT:
+                return BaseActivity.class;
+            case KIND_DASHBOARD_GADGETS:
+                return DashboardFragment.class;
+            case KIND_LOGIN:
+                return UserLoginFragment.class;
+            default:
+                return l0_2.class;
+        }
     }
 
 
@@ -72,6 +132,7 @@
             default:
             {
                 Object measurementTarget = this.target;
+                // The constructor has already checked that a non-null target is an l0_2.
                 // The default branch is the only one that checks intent and action for null; in
                 // those cases it just logs through v.
                 if (intent == null) {
